The friends gallery hides every friend whose picture URL is missing. Such a cell keeps its grid slot but shows no picture and no name, and there is nothing to tap, so a friend without a profile picture cannot be reached from the gallery at all. Screens that want these friends listed need an option to show them by name, over the same grey placeholder the gallery already uses, and tapping them should open their profile. The current behaviour stays the default so existing screens look the same. Null entries stay hidden.

Today onBindViewHolder has one condition: the entry is non-null and its imageUrl is non-null. When that holds, it makes both views visible, evicts the URL from Fresco's cache, builds a controller with the holder's listener, sets the name and wires one click listener to both views. In every other case it hides both views with GONE and clears the image. A friend whose imageUrl is null is treated the same as a null entry. The cell still takes a slot but is empty, and since no click listener is set in that branch, that friend's profile can't be opened from here.

A missing imageUrl is an ordinary case for a friend, not broken data, so collapsing those cells looks like a gap rather than a choice. The hierarchy set up in ViewHolder already has a placeholder image of R.color.defaultGrey, which is exactly what a picture-less friend should show. The pieces exist; the bind just never uses them for this case.

Changing the behaviour outright would alter what the existing screen shows. The activity that builds this adapter passes only the list, so I keep that one-argument constructor and have it delegate with the option off. A second constructor takes the list plus a boolean, stored in a final field named showFriendsWithoutPicture. Callers that opt in get the new cells. Callers that don't get exactly the old binding. I prefer a constructor argument to a setter because the flag decides how every cell binds, and changing it after cells are bound would need a full rebind that nothing would trigger.

In the bind I read the entry once into a local, friend, and compute hasPicture as friend non-null and imageUrl non-null, which is the old condition. The visible branch is now taken when hasPicture is true, or when friend is non-null and the option is set. With the option off this reduces to hasPicture, so the old split between the branches is unchanged. Null entries still go to the hiding branch whatever the flag says, because there is no name or ID to show.

Inside the visible branch, the Uri parsing, cache eviction and controller building now run only when hasPicture is true. They need a real URL: Uri.parse on a null string would fail, and evicting a null Uri makes no sense. For a picture-less friend I call setImageURI with a null String instead, as the else branch already does. A recycled holder may still hold a controller from an earlier friend with a picture, and without clearing it that friend's image would appear under the wrong name. With no URI the hierarchy falls back to grey: the placeholder, or the failure image, which is the same colour. The name and click listener are then set the same way for both kinds of visible cell.

Sizing is the subtle part. The view is made square only from the controller listener, in onIntermediateImageSet and onFinalImageSet via updateViewSize, and updateViewSize returns early on a null ImageInfo. A cell with no picture never gets those callbacks. It would keep whatever height the layout gives it and sit out of line with its neighbours. So I move the two lines that set a WRAP_CONTENT height and an aspect ratio of 1 into a new holder method, makeSquare. updateViewSize keeps its null check and calls it, and the picture-less path calls it straight after clearing the image. That keeps a single definition of "square" instead of copying the two lines into the bind.

I also considered building a controller with a null URI through the same builder, so the listener path stays the same. The listener's set callbacks only fire when an image is set, so it would not square the view anyway. It would also mean running the eviction on a null Uri. Calling makeSquare directly is simpler and clearer.

The click listener needs no change in logic. It reads the position at click time and passes employeeID, name and pic from the model. For a picture-less friend the pic extra is now null. To the receiver, a null extra and a missing one look the same through getStringExtra. ProfileTwoActivity probably already copes with an absent picture, since it can be opened in other ways, but that still has to be checked. I note the null case in a comment beside that putExtra so the next reader isn't surprised.

Several comments become false and need fixing. The class header says entries with no imageUrl are bound with both views hidden. That is now true only by default. The comment above the condition says both entry and imageUrl must be non-null. The comment on the GONE branch should say which cases reach it. The doc on updateViewSize describes the squaring itself, which now belongs on makeSquare.

Here are two examples. Take a list with one entry whose name is "A" and whose imageUrl is null. Under the present lines the bind takes the else branch: both views become GONE, the image is cleared, and tapping the cell does nothing. Under the new lines with the one-argument constructor, hasPicture is false and the flag is false, so the result is the same. With the two-argument constructor and true, the views become VISIBLE, the image is cleared to the grey placeholder, makeSquare sets a WRAP_CONTENT height with aspect ratio 1, the text reads "A", and a tap starts ProfileTwoActivity with that friend's employeeID, name "A" and a null pic. An entry whose imageUrl is a URL string binds as it does today under either constructor: evict, build the controller with the listener, set the name, square on image arrival. A null entry is hidden in every configuration.

Recycling is the edge case to watch. A holder bound first to a friend with a picture and then to one without must show grey, not the old image. The explicit setImageURI(null) handles this. Going the other way, the old controller from the null-URI state is passed as the old controller and replaced as before. Aspect ratio is set to 1 on both paths, so a recycled holder never has a stale size.

A test should pin down visibility for each of the three entry kinds under both constructors, with only the picture-less case differing. It should check that a picture-less cell carries the name text and has an aspect ratio of 1 right after binding, without any image callback. It should check that tapping such a cell sends a null pic along with the right employeeID and name. And it should check that rebinding a holder from a pictured friend to a picture-less one leaves no controller URI behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of friends to grid cells, each showing a Fresco image and a name. Tapping either
- * view opens ProfileTwoActivity with that friend's ID, name and picture URL. Entries that are null
- * or have no imageUrl are bound with both views hidden. Each ViewHolder keeps one
+ * view opens ProfileTwoActivity with that friend's ID, name and picture URL. Null entries are bound
+ * with both views hidden. Entries with no imageUrl are hidden too by default; with
+ * showFriendsWithoutPicture set they show their name over the grey placeholder, a square image
+ * view, and open the profile like any other friend. Each ViewHolder keeps one
  * ControllerListener, and when an intermediate or final image arrives, the listener makes the
  * image square.
  */
@@ -35,8 +37,20 @@
      */
     ArrayList<FollowersOutputModels.FollowersModel> model;
 
+    /**
+     * When true, friends whose imageUrl is null are still shown with their name over the grey
+     * placeholder and can be tapped to open their profile. When false, such cells are hidden.
+     * Null entries are hidden either way.
+     */
+    final boolean showFriendsWithoutPicture;
+
     FriendsGalleryAdapter(ArrayList<FollowersOutputModels.FollowersModel> model) {
+        this(model, false);
+    }
+
+    FriendsGalleryAdapter(ArrayList<FollowersOutputModels.FollowersModel> model, boolean showFriendsWithoutPicture) {
         this.model = model;
+        this.showFriendsWithoutPicture = showFriendsWithoutPicture;
     }
 
     @Override//Create our view to insert into
@@ -53,30 +67,42 @@
         // Tags the cell with its bound position; nothing in this adapter reads the tag.
         holder.itemView.setTag(position);
 
-        // Both the entry and its imageUrl must be non-null. Otherwise the cell still takes a grid
-        // slot but shows neither a picture nor a name.
-        if(model.get(position) != null && model.get(position).imageUrl != null)
+        FollowersOutputModels.FollowersModel friend = model.get(position);
+        boolean hasPicture = friend != null && friend.imageUrl != null;
+
+        // The entry must be non-null. A friend without an imageUrl is shown only when
+        // showFriendsWithoutPicture is set; otherwise the cell still takes a grid slot but shows
+        // neither a picture nor a name.
+        if(hasPicture || (friend != null && showFriendsWithoutPicture))
         {
             // Set to VISIBLE on every bind because a recycled holder may have been hidden by the
             // else branch below.
             holder.imgFriend.setVisibility(View.VISIBLE);
             holder.txtFriend.setVisibility(View.VISIBLE);
 
-            Uri u = Uri.parse(model.get(position).imageUrl);
-            // Evicting on every bind forces a fresh fetch, so a changed picture at the same URL
-            // shows up, at the cost of reloading each time a cell is rebound.
-            Fresco.getImagePipeline().evictFromCache(u);//always load the current picture
-
-            // Passing the old controller lets Fresco reuse it instead of allocating a new one for
-            // every bind.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(u) // first set your Uri
-                    .setOldController(holder.imgFriend.getController()) // then pass current controller
-                    .setControllerListener(holder.listener)
-                    .build(); // finally, this creates a new controller (or reuses an old one from pool)
-
-            holder.imgFriend.setController(controller);
-            holder.txtFriend.setText(model.get(position).employeeFriendName);
+            if (hasPicture) {
+                Uri u = Uri.parse(friend.imageUrl);
+                // Evicting on every bind forces a fresh fetch, so a changed picture at the same URL
+                // shows up, at the cost of reloading each time a cell is rebound.
+                Fresco.getImagePipeline().evictFromCache(u);//always load the current picture
+
+                // Passing the old controller lets Fresco reuse it instead of allocating a new one for
+                // every bind.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(u) // first set your Uri
+                        .setOldController(holder.imgFriend.getController()) // then pass current controller
+                        .setControllerListener(holder.listener)
+                        .build(); // finally, this creates a new controller (or reuses an old one from pool)
+
+                holder.imgFriend.setController(controller);
+            }
+            else {
+                // Nothing to load: clear any picture left from an earlier bind so the grey
+                // placeholder shows, and square the view here because no image callback will.
+                holder.imgFriend.setImageURI((String)null);
+                holder.makeSquare();
+            }
+            holder.txtFriend.setText(friend.employeeFriendName);
 
             // The image and the name share one listener, so tapping either opens the same profile.
             View.OnClickListener openProfile = new View.OnClickListener() {
@@ -88,6 +114,7 @@
                     Intent i = new Intent(holder.itemView.getContext(), ProfileTwoActivity.class);
                     i.putExtra("employeeID", FriendsGalleryAdapter.this.model.get(friendPos).employeeFriendID);
                     i.putExtra("name", FriendsGalleryAdapter.this.model.get(friendPos).employeeFriendName);
+                    // Null when the friend has no picture and showFriendsWithoutPicture is set.
                     i.putExtra("pic", FriendsGalleryAdapter.this.model.get(friendPos).imageUrl);
                     holder.itemView.getContext().startActivity(i);
                 }
@@ -97,7 +124,9 @@
             holder.txtFriend.setOnClickListener(openProfile);
         }
         else {
-            // GONE collapses the views so they take no space inside the cell.
+            // Reached for null entries, and for friends without a picture unless
+            // showFriendsWithoutPicture is set. GONE collapses the views so they take no space
+            // inside the cell.
             holder.imgFriend.setVisibility(View.GONE);
             holder.txtFriend.setVisibility(View.GONE);
 
@@ -156,15 +185,23 @@
         }
 
         /**
-         * A null ImageInfo leaves the view unchanged. Otherwise a WRAP_CONTENT height with an
-         * aspect ratio of 1 makes the height equal the width, so every cell is square whatever the
-         * source size; the image's own dimensions are not used.
+         * A null ImageInfo leaves the view unchanged. Otherwise the view is made square through
+         * makeSquare; the image's own dimensions are not used.
          */
         void updateViewSize(@Nullable ImageInfo imageInfo) {
             if (imageInfo == null) {
                 return;
             }
 
+            makeSquare();
+        }
+
+        /**
+         * A WRAP_CONTENT height with an aspect ratio of 1 makes the height equal the width, so
+         * every cell is square whatever the source size. Also used for friends shown without a
+         * picture, where no image callback arrives.
+         */
+        void makeSquare() {
             //Use aspect ratio to keep image proportions
             imgFriend.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             imgFriend.setAspectRatio(1);
